The image loader always decodes the whole file at its original resolution, even when the result only fills a small thumbnail in the shopping list. A photo from a phone camera becomes a multi-megabyte bitmap per row. That wastes memory, slows scrolling and makes it more likely that decoding fails and the image is reported as not loaded.

Callers should be able to ask for a smaller image when they construct the loader, in both the detail-screen mode and the plain image-view mode. The image should then be reduced while it is decoded. Existing calls that ask for nothing must keep getting the full-size image as they do now.

Today doInBackground makes a single call, BitmapFactory.decodeFile(file.getAbsolutePath()). That decodes every pixel of the file into memory. Out-of-memory errors are caught and swallowed. A null result makes onPostExecute report IMAGE_NOT_LOADED when an executer is present, and in image-view mode nothing is set. The list adapter uses the two-argument constructor to fill a small row image, so each row holds a full-resolution bitmap. For a 4000 by 3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel, to show something a couple of hundred pixels wide. That is also the situation in which the OutOfMemoryError branch is most likely to be hit, which turns a too-large image into a missing one.

The platform already has a way to decode a reduced image: BitmapFactory.Options with inSampleSize. Decoding with a sample size of n keeps roughly every n-th pixel in each direction. It never allocates the full-size bitmap, unlike decoding fully and scaling afterwards. To choose n you first need the image's dimensions. inJustDecodeBounds does that without allocating pixels: it fills outWidth and outHeight and returns null. So the plan is a bounds pass, a computed sample size, and then the real decode with the same options object.

The size request comes in as a constructor argument. The loader is configured entirely through its constructors, and execute() is called with no parameters. The Integer varargs of doInBackground exist but are unused, and passing the size there would be an unnamed, easy-to-forget positional value. I add one overload per mode with an extra int targetSize. The existing four-argument and two-argument constructors delegate with 0. The new field is final, like file, so every constructor must set it. Delegation keeps that in one place per mode.

A targetSize of 0 or less means no limit. In that case I leave the options null and call decodeFile(path, null). That is what the single-argument decodeFile does internally, so both existing callers get exactly today's decode. I do not want to change the adapter's behaviour behind its back. Picking a size for it is the caller's decision, and that is a separate change.

For the sample size I use the usual power-of-two rule. Keep doubling while both halved sides would still be at least targetSize. The result means "the image should be no smaller than this on its shorter side", which suits filling a view without visible blur. Powers of two are also what the decoder handles most efficiently, and it rounds other values down to a power of two anyway. The helper returns 1 when targetSize is not positive or when either bound is not positive. That covers a missing or unreadable file, where the bounds pass leaves no usable dimensions. In that case the second decode yields null exactly as today, and the existing IMAGE_NOT_LOADED path applies unchanged. I make the helper a static package-visible method so it can be tested as plain arithmetic without a device.

Take the 4000 by 3000 photo with targetSize 200. Halving once gives 2000 by 1500, twice gives 1000 by 750, three times gives 500 by 375. All of these have both sides at least 200. A fourth halving would give 250 by 187, and 187 is below 200, so the loop stops at a sample size of 8. The decoded bitmap is about 500 by 375, roughly 187,500 pixels or about 750 KB, instead of 48 MB under the present lines. With the old constructors the same file still gives the full 4000 by 3000 bitmap.

A second example: a 300 by 300 image with targetSize 200. 150 is already below 200, so the sample size stays 1 and the image decodes at full size. Small images are never shrunk below the requested size, and the option never upscales anything.

The comment inside doInBackground stays true. A missing or undecodable file still leads to null, and out-of-memory still leaves null. The catch clause wraps both decode calls, so an error during the bounds pass is handled the same way. The class header comment does need a sentence about the optional size, since it describes what the class delivers. The javadoc on the image-view constructor says the progress bar and executer stay null, and that remains true for the new image-view overload too. onPreExecute and onPostExecute need no change: they work with whatever bitmap comes back, and DetailActivity.setBitmap receives a smaller bitmap only if the activity asks for one.

The options object is reused between the two passes. So inJustDecodeBounds must be reset to false before the real decode, or the second call would also return null. That is the one mistake in this pattern that would silently break every sized load. A test should pin down calculateSampleSize: 4000, 3000 and 200 give 8; 300, 300 and 200 give 1; a targetSize of 0 gives 1; and negative bounds such as -1, -1 with 200 give 1. It should also pin down a portrait case, such as 1000 by 4000 with 250, which gives 4, so the shorter side decides. An instrumented test could check that a loader built with a target size hands over a bitmap whose shorter side is at least that size and at most twice it.

@@ -3,6 +3,8 @@
  * DetailActivity, with a progress bar and an executer report, or to a plain ImageView.
  * onPreExecute shows the progress bar and doInBackground decodes the file. onPostExecute hands
  * over the bitmap, reports SUCCESS or IMAGE_NOT_LOADED, and hides the bar.
+ * Both modes accept an optional target size; the image is then reduced by a power of two while
+ * decoding, as long as both sides stay at least that size. Without it the full image is decoded.
  */
 package de.aldara.simpleshoppinglist.asynctasks;
 
@@ -25,20 +27,38 @@
     ProgressBar progressBar;
     ImageView imageView;
     AsyncTaskExecuter executer;
+    final int targetSize;
 
     public ImageLoader(File file, DetailActivity detailActivity, ProgressBar progressBar, AsyncTaskExecuter executer) {
+        this(file, detailActivity, progressBar, executer, 0);
+    }
+
+    /**
+     * Like the constructor above, but scales the image down while decoding so that both sides
+     * stay at least targetSize pixels. A targetSize of 0 or less decodes the image at full size.
+     */
+    public ImageLoader(File file, DetailActivity detailActivity, ProgressBar progressBar, AsyncTaskExecuter executer, int targetSize) {
         this.file = file;
         this.detailActivity = detailActivity;
         this.progressBar = progressBar;
         this.executer = executer;
+        this.targetSize = targetSize;
     }
 
     /**
      * In ImageView mode the progress bar and executer stay null, so nothing is shown or reported.
      */
     public ImageLoader(File file, ImageView imageView) {
+        this(file, imageView, 0);
+    }
+
+    /**
+     * ImageView mode with downscaling; targetSize works as in the DetailActivity constructor.
+     */
+    public ImageLoader(File file, ImageView imageView, int targetSize) {
         this.file = file;
         this.imageView = imageView;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -55,7 +75,15 @@
         try {
             // decodeFile yields null for a missing or undecodable file, and running out of memory
             // also leaves null; onPostExecute reports a null result as IMAGE_NOT_LOADED.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError | Surface.OutOfResourcesException ex) {
         }
         return bitmap;
@@ -86,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above
+     * targetSize, or 1 when no target is set or the image bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
